The app icon download always hands back the bitmap at whatever pixel size the server encoded it. Callers that show the icon in a fixed slot, such as a list row or a small badge, have to rescale it themselves, often on the UI thread, and keep both the full-size and the scaled bitmap in memory for a while. I'd like callers to be able to ask for the icon at a given edge length in pixels and receive it already scaled, with the aspect ratio kept. Existing callers that don't ask for a size must get exactly what they get today.

Today the request entry point takes only the app id, the known checksum, the context and the listener. When the reply comes back with code 0, a usable CheckSum and non-blank IconData, saveResponse decodes the Base64 payload with Util.getBitmapByBytes and places that bitmap directly on the Icon. The bitmap's dimensions therefore depend entirely on what the server sent. Nothing in this class lets the caller influence that, so every consumer that needs a particular size has to resample the bitmap after the callback.

The natural place for the scaling is the same spot that produces the bitmap. I plan to keep the existing four-argument req as it is for callers and have it delegate to a new overload that also takes an iconSize in pixels. The size is stored in a field next to appId and checkSum, because saveResponse runs later, inside the network callback, and can only read state held on the instance. The old overload passes 0, and a value of 0 or less means "keep the server's size". The icon manager calls the four-argument form with a null checksum, so it goes through the delegate with 0 and sees no difference.

I'm not sending the size to the server as an extra request parameter. The body that setReqParam builds is part of the protocol, and the server may not understand a new key, so the resizing stays entirely on the client. The Icon's dimension also stays fixed at 1 and the id stays the appId. Those describe the server's icon class rather than pixel size, and changing them could break code that compares them.

The resizing itself goes in a small private helper that takes the decoded bitmap and returns the bitmap to store. It returns its input unchanged when the input is null, which happens if decoding fails, or when iconSize is 0 or less. It also returns the input unchanged when the bitmap is already exactly iconSize by iconSize. Otherwise it scales so that the longer side becomes iconSize and keeps the aspect ratio. Each side is rounded and clamped to at least 1 pixel, so a very thin image cannot produce a zero dimension, which Bitmap.createScaledBitmap would reject. I scale with filtering enabled because icons are small and nearest-neighbour sampling looks poor. If createScaledBitmap returns a different object, I recycle the original. The decoded bitmap is local to this path and never leaves the class, so freeing it early is probably safe. It also avoids holding two copies in memory, which is half the reason for this feature.

An alternative is to decode directly at the target size with BitmapFactory options. But the decoding lives inside Util.getBitmapByBytes, which I don't want to change for a single caller. Wrapping its result is simpler and leaves that utility's behaviour unchanged for everyone else.

For a concrete case, take a reply whose icon is 72 by 72. With the four-argument req, the listener gets a 72 by 72 bitmap both now and afterwards. With req(id, null, 48, ctx, cb), it now gets 72 by 72, and afterwards it gets 48 by 48. A 100 by 50 icon requested at 48 has a scale factor of 0.48, so it becomes 48 by 24 rather than being stretched into a square. A 48 by 48 icon requested at 48 is passed through as the same object, with no copy made.

The paths that already deliver a null image are unaffected. That covers any nonzero code, a null or all-f checksum, and blank IconData. In all of these the helper is never reached, or it receives null and returns null. The error callbacks for -2, -3 and the forwarded p2 do not touch the bitmap at all.

A test should verify that the four-argument overload behaves exactly as before. It should also check that a positive size caps the longer side at that value while keeping the aspect ratio, that a matching size returns the very same bitmap instance, and that 0 or a negative size leaves the decoded bitmap alone. Reusing one DownAppIconAct instance first with a size and then through the old overload must also fall back to unscaled output, since the old overload explicitly stores 0.

@@ -61,6 +61,12 @@
 	private int reqData;
 
 	/**
+	 * Requested edge length in pixels of the decoded icon; 0 or less keeps the size sent by the
+	 * server.
+	 */
+	private int iconSize;
+
+	/**
 	 * 请求入口
 	 * 
 	 * @param appId
@@ -74,8 +80,28 @@
 	 * @return 请求标志
 	 */
 	public int req(String appId, String checkSum, Context ctx, CallbackListener callbackListener) {
+		return req(appId, checkSum, 0, ctx, callbackListener);
+	}
+
+	/**
+	 * 请求入口，返回按指定边长缩放的图标
+	 * 
+	 * @param appId
+	 *            应用ID
+	 * @param checkSum
+	 *            AppIcon标识符
+	 * @param iconSize
+	 *            图标长边的像素值，小于等于0时不缩放
+	 * @param ctx
+	 *            上下文对象
+	 * @param callbackListener
+	 *            回调接口
+	 * @return 请求标志
+	 */
+	public int req(String appId, String checkSum, int iconSize, Context ctx, CallbackListener callbackListener) {
 		this.appId = appId;
 		this.checkSum = checkSum;
+		this.iconSize = iconSize;
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
 		netListener();
@@ -179,7 +205,7 @@
 			if (checkSum != null && !checkSum.equals("ffffffffffffffffffffffffffffffff")) {
 				// Blank or whitespace-only IconData also leaves the image null.
 				if (iconData != null && !iconData.trim().equals("".trim())) {
-					img = Util.getBitmapByBytes(Base64.decode(iconData));
+					img = scaleIcon(Util.getBitmapByBytes(Base64.decode(iconData)));
 					icon.setImg(img);
 				}
 			}
@@ -189,6 +215,30 @@
 		icon.setDimension(1);
 		icon.setId(appId);
 		callBack(response, code, icon);
+	}
+
+	/**
+	 * 按请求的边长缩放图标，保持宽高比
+	 * 
+	 * @param src
+	 *            解码后的图标
+	 * @return 缩放后的图标，无需缩放时返回原图标
+	 */
+	private Bitmap scaleIcon(Bitmap src) {
+		if (src == null || iconSize <= 0) {
+			return src;
+		}
+		if (src.getWidth() == iconSize && src.getHeight() == iconSize) {
+			return src;
+		}
+		float scale = (float) iconSize / Math.max(src.getWidth(), src.getHeight());
+		int width = Math.max(1, Math.round(src.getWidth() * scale));
+		int height = Math.max(1, Math.round(src.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
 	}
 
 	/**
